Ampitie's chest loot cannot be tuned. Every entry is fixed at a stack of exactly one and a weight of 1, and the same call is written out eight times, once per chest category. A pack maker or mod setup that wants ampitie to be rarer or more common, or to come in larger stacks, has to copy the whole block. Callers should be able to choose the stack range and the weight for all eight categories at once. The existing no-argument call must keep giving exactly today's loot, and bad values should be rejected before any chest is touched.

Today `itemGen` makes eight separate `ChestGenHooks.addItem` calls: dungeon, village blacksmith, the two pyramid chests, mineshaft corridor and three stronghold categories. Each one builds `new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1)`. The Javadoc above the method says it plainly: stack size exactly one, weight 1, so the chance depends on the other weights in that category. The numbers are literals repeated eight times, and there is no way for a caller to influence them. The main mod class calls `itemGen()` once during init, after `mainRegistry`, so `ampitie` is set by then.

What is missing is an option. A weight of 1 competes against whatever weights vanilla and other mods put into each category. Whoever assembles the mod may want ampitie rarer or more common, or want a chest to hand out a few at once, since the recipe already yields two. At present the only route is to edit all eight literals by hand or to duplicate the block. Either way invites the categories drifting apart.

My plan is to pull the eight category names into one private static array kept in the same order as today. A new `itemGen(int minStack, int maxStack, int weight)` loops over that array and builds the entry from the three arguments. The existing no-argument `itemGen()` becomes a one-line call to `itemGen(1, 1, 1)`, so the main class keeps compiling and keeps registering exactly the same entries.

I prefer this to the alternatives the code suggests. One is per-category parameters, which would mean a map or eight arguments. That is more surface than anyone needs, and the file treats all eight categories identically. Another is exposing the array publicly so callers can loop themselves. That would leak the list as API and still leave each caller to build the `WeightedRandomChestContent` by hand. Keeping the array private lets the list change later without breaking anyone.

Validation belongs before the loop. A minimum below 1 would give empty stacks, and a maximum below the minimum gives an inverted range. A weight below 1 either never picks the item or breaks the weighted total. All three checks throw `IllegalArgumentException` with the offending value in the message, which matches plain Java practice. Running every check before the first `addItem` matters. If validation ran inside the loop, a bad call could leave some categories changed and others not, and that state is much harder to reason about than a clean failure.

Take two example inputs. With `itemGen()`, today each of the eight categories gets one entry with min 1, max 1, weight 1. Under the new lines the call forwards to `itemGen(1, 1, 1)`, which passes all three checks. The loop then registers the same eight entries, in the same category order, with the same three values. With `itemGen(1, 3, 2)`, the new lines add an entry to each category that yields one to three ampitie at weight 2. That doubles its weight relative to today within each category's total. With `itemGen(2, 1, 1)`, the second check fires: the maximum 1 is below the minimum 2. It throws before any category is touched.

I am not capping the maximum at the item's stack limit. The file never asks for that limit, and the chest code probably splits oversized counts on its own. The lower-bound and ordering checks cover the values that are plainly wrong. Calling `itemGen` twice still adds a second entry per category, as calling today's method twice already would. I leave that behaviour alone because it is not what this option is about.

Beyond the method itself, two comments need updating. The class header says ampitie is "added as loot to eight chest categories". That stays true, but it should also say that the stack size and weight are up to the caller. The old Javadoc on `itemGen` stays accurate only for the no-argument form. I rewrite it to describe that form and give the new overload its own Javadoc about what the weight means. The recipe, the render binding, the rarity override and registration are untouched. So are all the other classes that compare against `Ampitie.ampitie` or use it in recipes.

Tests should pin down three things. First, the no-argument call still leaves one ampitie entry per category, each with min 1, max 1, weight 1. This is what the existing load tests probably rely on, and they still need checking. Second, a custom call such as `itemGen(1, 3, 2)` produces those exact values in every one of the eight categories. Third, each invalid combination throws `IllegalArgumentException` and leaves the category contents unchanged. Covering that last point means reading `ChestGenHooks` contents before and after the failing call.

I keep the literal category strings exactly as they are today, "pyramidDesertyChest" included. These names are the keys Forge uses, and changing one would silently move loot into a category nothing reads. The array order matches the old call order, so the registration sequence is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the crafting and repair material for the amped tools: a foiled item whose rarity is EPIC
- * in both branches. It is crafted two at a time and added as loot to eight chest categories.
+ * in both branches. It is crafted two at a time and added as loot to eight chest categories, with a
+ * stack range and weight that the caller of itemGen may choose.
  * itemInit must run before itemRegister, itemRecipe and itemGen, because each reads the static
  * ampitie field.
  */
@@ -22,6 +23,18 @@
 
 public class Ampitie extends ItemSimpleFoiled {
     public static Item ampitie;
+    
+    /** Chest categories that receive ampitie as loot, in the order they are registered. */
+    private static final String[] LOOT_CATEGORIES = {
+        "dungeonChest",
+        "villageBlacksmith",
+        "pyramidDesertyChest",
+        "pyramidJungleChest",
+        "strongholdCorridor",
+        "mineshaftCorridor",
+        "strongholdCrossing",
+        "strongholdLibrary"
+    };
     
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -67,33 +80,32 @@
 	}
 	
 	/**
-	 * Each entry uses WeightedRandomChestContent with a stack size of exactly one and weight 1.
+	 * Adds ampitie to every loot category with a stack size of exactly one and weight 1.
 	 * Its chance therefore depends on the other weights in that category.
 	 */
 	public static void itemGen(){
-		ChestGenHooks.addItem("dungeonChest",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("villageBlacksmith",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("pyramidDesertyChest",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("pyramidJungleChest",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("strongholdCorridor",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("mineshaftCorridor",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("strongholdCrossing",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
-		
-		ChestGenHooks.addItem("strongholdLibrary",
-		        new WeightedRandomChestContent(new ItemStack(ampitie), 1, 1, 1));
+		itemGen(1, 1, 1);
+	}
+	
+	/**
+	 * Adds ampitie to every loot category, each entry yielding between minStack and maxStack
+	 * items with the given weight. A larger weight makes ampitie more likely relative to the
+	 * other entries of the same category. All values are checked before any category is changed.
+	 */
+	public static void itemGen(int minStack, int maxStack, int weight){
+		if (minStack < 1) {
+			throw new IllegalArgumentException("minStack must be at least 1: " + minStack);
+		}
+		if (maxStack < minStack) {
+			throw new IllegalArgumentException("maxStack must not be below minStack: " + maxStack + " < " + minStack);
+		}
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		}
+		for (String category : LOOT_CATEGORIES) {
+			ChestGenHooks.addItem(category,
+			        new WeightedRandomChestContent(new ItemStack(ampitie), minStack, maxStack, weight));
+		}
 		
 	}
 	}
